When Bluetooth is off, a check asks the user to turn it on and then waits only for the activity to report an answer. If Bluetooth comes on another way in the meantime, for example from the system's quick settings, the check keeps waiting, and dismissing the prompt afterwards can report "disabled" although the adapter is on.

A waiting check should finish as enabled as soon as the adapter is on, however that happened. Any later answer to the prompt should be ignored, and no prompt should appear if Bluetooth is already on by then. Refusing while it stays off must still report disabled.

Today `requestBluetoothEnable` has exactly one way to finish. It creates a `Semaphore(1, 1)`, so no permit is free at the start, posts a call to `activity.requestBluetoothEnable` on the main looper, and suspends in `semaphore.acquire()`. Only the lambda passed to the activity calls `semaphore.release()`, and only that lambda sets `result`. The function therefore returns what the activity says about the prompt, which is not always the same thing as the state of the adapter.

The two differ when the adapter is switched on by some other route while the prompt is open. Suppose the adapter is off, the prompt appears, the user turns Bluetooth on from quick settings and then dismisses the prompt. The activity probably passes `false` to the lambda, because the prompt was not accepted. Under the present lines `result` becomes `false` and the function returns `false`, although the adapter is on. If the user leaves the prompt alone, `acquire()` simply stays suspended, and the check thread with it.

What the check needs is a second source of answers, and the platform already has one: the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast carries the new state in `EXTRA_STATE`. I register a receiver for the duration of the wait and treat `STATE_ON` as the answer `true`. I ignore every other state. `STATE_TURNING_ON` is not yet a usable adapter, and an off state says nothing about whether the user will still accept the prompt.

A cheaper alternative is to call `checkEnabled()` once more after the activity has answered. That corrects the false negative, but the check still waits for a prompt that no longer matters. Polling the adapter with a timeout around `acquire()` would end the wait, but it needs an arbitrary interval and wakes the thread for nothing. A plain overall timeout is worse, because it would turn a slow but willing user into a refusal. The broadcast ends the wait at the right moment and needs no number to be chosen.

With two sources, both can answer. In the ordinary accepted case that is even likely, since the adapter comes on and the activity also reports success. The semaphore has a single permit, so two calls to `release()` before `acquire()` takes the first one would throw an `IllegalStateException`. I therefore send both sources through one local function, `report`, guarded by an `AtomicBoolean`. The first caller sets `result` and releases, and every later caller does nothing. I use an atomic flag rather than relying on both callbacks running on the main thread, because I know that of the receiver but only assume it of the activity's callback. The release also publishes `result` to the check thread, as it does now.

There is a gap between the moment the adapter was found to be off and the moment the receiver is registered. If the adapter comes on in that gap, its broadcast is missed. So the runnable posted to the main looper calls `checkEnabled()` again before it asks for anything. Registration happens before the post, so a change is either seen by this read or announced by a later broadcast. The same read also covers an adapter that comes on while the runnable is still queued: `report(true)` is called, directly or by the receiver, and the user sees no prompt. On a device with no adapter the read counts as disabled, so such a device takes the same path to the activity as before.

In the example above, the new lines behave differently. The broadcast with `STATE_ON` arrives while the prompt is open, `report(true)` sets `result` to `true`, and the function returns `true` without waiting for the prompt. When the user later dismisses it, the activity's `false` reaches `report`, finds `answered` already set and is dropped. If the user refuses while the adapter stays off, no matching broadcast arrives, so `report(false)` is the first answer and the result is `false`, exactly as now.

The receiver is registered on the application rather than on the activity. If the activity is destroyed while the check is waiting and never reports, the receiver can still end the wait once Bluetooth comes on. It is unregistered right after `acquire()` returns, so it lives only as long as one request. A refusal that arrives while the adapter is still turning on still returns `false`, and I accept that because the adapter is not on at that moment.

`MainActivity` calls `BluetoothEnable.check` with a trailing lambda, and nothing about that call has to change. The difference it can notice is timing: the lambda may receive `true` slightly earlier, perhaps while the system prompt is still on screen. Whether the code in that lambda assumes that the activity is resumed still has to be checked. The same goes for how the activity handles a second request if the adapter is switched off again while an old prompt is open.

Tests should pin down the order of answers. A `STATE_ON` broadcast followed by a refusal must yield `true`, and a refusal with no broadcast must yield `false`. A `STATE_TURNING_ON` broadcast alone must not end the wait. If the adapter is already on when the posted runnable runs, the activity must not be asked at all. An accepted prompt that also produces the broadcast must give one `true` and no exception, and in each case the receiver must be unregistered afterwards.

@@ -2,20 +2,25 @@
  * Checks whether the Bluetooth adapter is on and, if it is off, asks the running MainActivity to
  * turn it on, then hands the outcome to the queued callbacks. check() queues each callback and
  * starts at most one background thread at a time. That thread reads the adapter state, posts the
- * enable request to the main looper and waits on a semaphore until the activity's callback
- * releases it. It then drains the callback list under its lock and invokes each callback on that
- * background thread.
+ * enable request to the main looper and waits on a semaphore until the activity's callback, or a
+ * broadcast saying that the adapter is on, releases it. It then drains the callback list under its
+ * lock and invokes each callback on that background thread.
  */
 package com.dalratix.sc.hpcontroller.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import com.dalratix.sc.hpcontroller.Application
 import com.dalratix.sc.hpcontroller.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BluetoothEnable {
 
@@ -59,6 +64,22 @@
             }
         }
 
+        // Calls onEnabled on the main thread whenever the adapter reports that it is on. The caller
+        // has to unregister the returned receiver.
+        private fun registerEnabledReceiver(onEnabled: () -> Unit): BroadcastReceiver {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        onEnabled()
+                    }
+                }
+            }
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            Application.getInstance().registerReceiver(receiver, filter)
+            return receiver
+        }
+
         private fun checkEnabled(): Boolean {
             val bluetoothManager =
                 Application.getInstance().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -69,19 +90,33 @@
         private fun requestBluetoothEnable(activity: MainActivity): Boolean {
             return runBlocking {
                 var result = false
-                // Starts with no free permit, so acquire() waits until the activity reports the result.
+                val answered = AtomicBoolean(false)
+                // Starts with no free permit, so acquire() waits until the first answer arrives.
                 val semaphore = Semaphore(1, 1)
+                // The activity and the broadcast can both answer. Only the first one counts, since a
+                // second release() before acquire() would exceed the semaphore's single permit.
+                val report: (Boolean) -> Unit = { enabled ->
+                    if (answered.compareAndSet(false, true)) {
+                        result = enabled
+                        semaphore.release()
+                    }
+                }
+                val receiver = registerEnabledReceiver { report(true) }
                 val handler = Handler(Looper.getMainLooper())
                 // This waits on the check thread while the request runs on the main thread.
                 // Calling it from the main thread would block the very looper that must deliver
                 // the result.
                 handler.post {
-                    activity.requestBluetoothEnable(enableRequest) { enabled ->
-                        result = enabled
-                        semaphore.release()
+                    // The adapter may have come on before the receiver was registered, so its state
+                    // is read again before the user is asked.
+                    if (checkEnabled()) {
+                        report(true)
+                    } else {
+                        activity.requestBluetoothEnable(enableRequest) { enabled -> report(enabled) }
                     }
                 }
                 semaphore.acquire()
+                Application.getInstance().unregisterReceiver(receiver)
                 result
             }
         }
